The confirm dialog for importing artwork is all or nothing. A layered PSD often carries sketch, reference or background layers that do not belong in a puppet, yet the user can only take every layer or cancel and go back to clean up the file. Let the user choose in that dialog which of the file's layers to bring in, with all of them chosen at first and at least one required. Layers left out must leave no textures in app storage and no dangling links. On a re-import, the dialog should say that they disappear from the model.

The confirm dialog shows the rig's name, its canvas size and a part count, then offers Import and Cancel. Confirming passes the pending import straight to commitPuppetImport2D, and that function walks every file in the pending directory. Nothing between the two lets a user say that one layer is unwanted. For a flat PNG this is harmless, because there is only one layer. For a PSD it is a real gap, since working files routinely hold sketches and reference images.

The choice belongs in this dialog and not before preparation. By the time it opens, the layers are decoded and named, and each already has an id and a texture on disk. Asking earlier would need a second pass over the file, or a separate step between the picker and the preparation. Here the user is already deciding whether to go ahead, so deciding what to take fits the same moment.

I need to know which parts of the pending rig come from the file, because a rig built by adding or re-importing can also hold parts that were in the model before. The pending directory answers that: a part whose texture file lies in it belongs to this import. I compute that list once per pending import with remember, so recomposition does not keep reading the directory. Retained parts are never offered, which is right, since this dialog is not the place to delete existing work.

The selection is kept as a set of skipped ids, not chosen ones. An empty set then means what the dialog does today, and withoutPuppetLayers2D returns the pending import untouched in that case. Anyone who never looks at the list gets the same rig committed as now. The set is remembered against the pending import, so a second import starts with everything chosen again, while a failed commit keeps the choice because pending stays set.

Leaving a part out is more than filtering a list. Another part may clip to it, and on a re-import a parameter's keyforms may mention it. The Reimport branch already solves exactly this: it collects the valid ids, clears clipToId where the target is gone, and filters keyform entries. I move that logic into relinkPuppetParts2D and use it from both places, because two copies of the rule would drift apart. For Reimport the outcome is the same: the helper copies source with parts + retained relinked, and the canvas size and layeredArt are set on top.

Clearing the clip link has a visible effect, since the clipped layer then draws in full. The alternative is to drop clipped layers along with their base, but that removes artwork the user left ticked. I prefer to keep the layer and show a short line under its name saying it will no longer be clipped. The user can then untick it as well or bring the base back.

The rig also has a texture of its own besides those of its parts. For a new model it is probably the first layer's texture, so skipping that layer would leave the rig naming a file that is never stored. When a skipped part owns the rig's texture, the rig takes the texture of the first part that stays. In every other case the value is left alone, which matters when adding to or re-importing a model whose own texture predates this import.

Take a PSD imported as a new model with three layers: Sketch, Body, and Shade clipped to Body. Today the rig has three parts and all three PNG files are copied into puppet-textures. With Sketch unticked, the committed rig has Body and Shade, two files are copied, and Shade still clips to Body. If the rig's texture was Sketch's file, it becomes Body's. The count in the dialog drops from 3 to 2 as soon as the box is cleared.

With Body unticked instead, Sketch and Shade remain, Shade's clipToId becomes null, and the warning line appears under Shade while the dialog is still open. Clearing all three disables the Import button. I also guard against an empty part list inside the helper, so the function is sound even without the button's help, and the reduced rig goes through PuppetParts2D.valid before anything is stored.

On the storage side, commitPuppetImport2D has to stop treating the directory as the list of what to copy. It now takes the texture names from the rig's parts and passes over any other file. Its signature is unchanged, and a pending import that uses all its textures is copied exactly as before. Skipped files stay in the cache directory until the commit succeeds. That is deliberate: if the commit fails, the user can tick a layer again and retry, and its texture is still there. Deleting files as boxes are cleared would break that.

Re-import needs a clear statement of meaning. The pending rig has already replaced the previously imported parts, so a layer left out is missing from the updated model; its old version is not kept. Keeping the old artwork for unticked layers is a possible reading, but it would need the previous part, its texture and its clip target merged back in, and it would mix two versions of the drawing. I choose the simpler rule, and the dialog states it as soon as something is unticked in that mode.

The rig handed to adoptImported has to be the reduced one. Passing imported.rig would put the skipped layers back on screen while the saved model lacks them, and their textures would be missing from storage. So the work on the IO dispatcher returns the rig it committed, and the success handler uses that. The skipped set is read at the click, before the coroutine starts, so the commit works from what the user saw when pressing Import.

In the list, the whole row toggles, not only the small box, and it carries the checkbox role for accessibility services. A single button switches between choosing none and choosing all, because a PSD can have many layers and the user may want just a few. The list is shown only when the file gives more than one layer, so a plain image keeps the dialog it has. Everything sits in the scrolling column the dialog already uses, so a long list does not push the buttons away.

Tests should pin down the reduction and the commit. An empty skipped set returns the same pending import. Skipping a clip base clears the link on the part that used it, skipping a part named in a keyform removes that entry, and skipping the owner of the rig's texture moves the texture to a kept part. After a commit, puppet-textures should hold only files the rig's parts name, and the pending directory should be gone. A failed commit should leave the directory whole, skipped textures included.

@@ -2,9 +2,10 @@
  * Turns a picked PSD, PNG or JPEG into a puppet rig in two stages, with the user confirming in
  * between. preparePuppetImport2D reads the file and writes one PNG texture per layer into a fresh
  * cache directory. It then builds a new, extended or re-imported rig and returns it as a
- * PuppetPendingImport2D, which owns that directory. commitPuppetImport2D copies those textures
- * into app storage and writes the rig manifest atomically. The composable runs this flow: a
- * request opens the picker, preparation runs on IO, and a confirm dialog commits the result.
+ * PuppetPendingImport2D, which owns that directory. commitPuppetImport2D copies the textures the
+ * rig uses into app storage and writes the rig manifest atomically. The composable runs this flow:
+ * a request opens the picker, preparation runs on IO, and a confirm dialog lets the user leave
+ * layers out and commits the rest.
  * Cancel, dismiss or disposal deletes the directory instead.
  */
 package app.zenveto.studio.ui
@@ -17,13 +18,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +42,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.zenveto.core.doc.PuppetBlend2D
 import app.zenveto.core.doc.PuppetPart2D
@@ -202,22 +209,10 @@
                 // Only parts with no source key or the "builtin" key survive a re-import. Every
                 // previously imported part is replaced by the new layer set.
                 val retained = source.parts.filter { it.sourceKey.isEmpty() || it.sourceKey == "builtin" }
-                val importedParts = parts + retained
-                // Clip links to removed ids are cleared, and keyforms drop entries for parts that
-                // no longer exist, so nothing points to a missing part.
-                val validIds = importedParts.map { it.id }.toSet()
-                source.copy(
+                relinkPuppetParts2D(source, parts + retained).copy(
                     canvasWidth = document.width,
                     canvasHeight = document.height,
                     layeredArt = true,
-                    parts = importedParts.map { part ->
-                        if (part.clipToId == null || part.clipToId in validIds) part else part.copy(clipToId = null)
-                    },
-                    parameters = source.parameters.map { parameter ->
-                        parameter.copy(keyforms = parameter.keyforms.map { keyform ->
-                            keyform.copy(parts = keyform.parts.filter { it.id in validIds })
-                        })
-                    },
                 )
             }
             "Add" ->
@@ -263,6 +258,40 @@
 }
 
 /**
+ * Gives the rig a new part list. Clip links to removed ids are cleared, and keyforms drop entries
+ * for parts that no longer exist, so nothing points to a missing part.
+ */
+private fun relinkPuppetParts2D(rig: PuppetRig2D, parts: List<PuppetPart2D>): PuppetRig2D {
+    val validIds = parts.map { it.id }.toSet()
+    return rig.copy(
+        parts = parts.map { part ->
+            if (part.clipToId == null || part.clipToId in validIds) part else part.copy(clipToId = null)
+        },
+        parameters = rig.parameters.map { parameter ->
+            parameter.copy(keyforms = parameter.keyforms.map { keyform ->
+                keyform.copy(parts = keyform.parts.filter { it.id in validIds })
+            })
+        },
+    )
+}
+
+/**
+ * Returns the pending import without the skipped parts. It shares the cache directory with the
+ * original, and the skipped textures stay there, so a failed commit can be retried with another
+ * selection.
+ */
+private fun withoutPuppetLayers2D(p: PuppetPendingImport2D, skippedIds: Set<String>): PuppetPendingImport2D {
+    if (skippedIds.isEmpty()) return p
+    val (skipped, kept) = p.rig.parts.partition { it.id in skippedIds }
+    require(kept.isNotEmpty()) { "Select at least one layer" }
+    // The rig's own texture may belong to a skipped layer, whose file is never stored.
+    val texture = if (skipped.any { it.texture == p.rig.texture }) kept.first().texture else p.rig.texture
+    val rig = relinkPuppetParts2D(p.rig, kept).copy(texture = texture)
+    require(PuppetParts2D.valid(rig)) { "Too many parts or invalid imported layer links" }
+    return PuppetPendingImport2D(rig, p.directory, p.warnings, p.mode, p.targetFile)
+}
+
+/**
  * Mode "New" always gets a fresh UUID filename; the other modes overwrite the target file.
  */
 fun commitPuppetImport2D(context: Context, p: PuppetPendingImport2D): String {
@@ -277,7 +306,10 @@
     val textureRoot = File(context.filesDir, "puppet-textures")
     textureRoot.mkdirs()
     try {
+        // Layers the user left out still have a texture in the directory, but no part names it.
+        val used = p.rig.parts.map { it.texture }.toSet()
         for (source in p.directory.listFiles().orEmpty()) {
+            if (source.name !in used) continue
             require(PuppetParts2D.textureName(source.name))
             val destination = File(textureRoot, source.name)
             // Existing textures are never overwritten. Each copied file is recorded so that a
@@ -362,21 +394,35 @@
         text = { CircularProgressIndicator(modifier = Modifier.size(28.dp)) },
     )
     pending?.let { imported ->
+        // Only parts whose texture lies in the pending directory come from the picked file. Parts
+        // the model already had are not offered for selection.
+        val layers = remember(imported) {
+            val textures = imported.directory.list().orEmpty().toSet()
+            imported.rig.parts.filter { it.texture in textures }
+        }
+        var skippedIds by remember(imported) { mutableStateOf(emptySet<String>()) }
         AlertDialog(
             onDismissRequest = { imported.directory.deleteRecursively(); pending = null },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = layers.isEmpty() || layers.any { it.id !in skippedIds }, onClick = {
+                    val skipped = skippedIds
                     runtime.importBusy = true
                     scope.launch {
                         // If the commit fails, pending stays set, so the confirm dialog remains
                         // and the user can retry or cancel.
-                        runCatching { withContext(Dispatchers.IO) { commitPuppetImport2D(context, imported) } }
-                            .onSuccess {
+                        runCatching {
+                            withContext(Dispatchers.IO) {
+                                val selected = withoutPuppetLayers2D(imported, skipped)
+                                commitPuppetImport2D(context, selected)
+                                selected.rig
+                            }
+                        }
+                            .onSuccess { rig ->
                                 pending = null
                                 // The rig is adopted only when this commit overwrote the file that
                                 // is currently open. A "New" commit leaves the runtime's rig
                                 // unchanged.
-                                if (imported.mode != "New" && imported.targetFile == runtime.fileName) runtime.adoptImported(imported.rig, runtime.fileName)
+                                if (imported.mode != "New" && imported.targetFile == runtime.fileName) runtime.adoptImported(rig, runtime.fileName)
                                 onImported()
                             }.onFailure { failure -> error = failure.message ?: "Import failed" }
                         runtime.importBusy = false
@@ -388,9 +434,9 @@
             text = {
                 Column(Modifier.heightIn(max = 330.dp).verticalScroll(rememberScrollState())) {
                     Text(imported.rig.name)
-                    // The layer count is the rig's total part count, so it includes any retained
-                    // or builtin parts.
-                    Text("${imported.rig.canvasWidth} × ${imported.rig.canvasHeight} · ${imported.rig.parts.size} ${tr("layers", "calques", "capas")}")
+                    // The layer count is the part count the rig will have with the current
+                    // selection, so it includes any retained or builtin parts.
+                    Text("${imported.rig.canvasWidth} × ${imported.rig.canvasHeight} · ${imported.rig.parts.size - skippedIds.size} ${tr("layers", "calques", "capas")}")
                     Text(
                         when (imported.mode) {
                             "New" -> tr("Creates a separate model.", "Crée un modèle séparé.", "Crea un modelo separado.")
@@ -401,6 +447,39 @@
                     // These are the warnings returned by PSD decoding; a plain PNG or JPEG import
                     // has none.
                     imported.warnings.forEach { warning -> Text(warning, style = MaterialTheme.typography.bodySmall) }
+                    // A file with a single layer leaves nothing to choose.
+                    if (layers.size > 1) {
+                        TextButton(onClick = { skippedIds = if (skippedIds.isEmpty()) layers.map { it.id }.toSet() else emptySet() }) {
+                            Text(
+                                if (skippedIds.isEmpty()) tr("Select none", "Tout désélectionner", "Deseleccionar todo")
+                                else tr("Select all", "Tout sélectionner", "Seleccionar todo"),
+                            )
+                        }
+                        if (imported.mode == "Reimport" && skippedIds.isNotEmpty()) Text(
+                            tr("Unselected layers will no longer be in the model.", "Les calques non sélectionnés ne seront plus dans le modèle.", "Las capas no seleccionadas dejarán de estar en el modelo."),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        layers.forEach { layer ->
+                            val chosen = layer.id !in skippedIds
+                            Row(
+                                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).toggleable(value = chosen, role = Role.Checkbox) { checked ->
+                                    skippedIds = if (checked) skippedIds - layer.id else skippedIds + layer.id
+                                },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The row handles the toggle, so the box itself takes no clicks.
+                                Checkbox(checked = chosen, onCheckedChange = null)
+                                Spacer(Modifier.width(8.dp))
+                                Column {
+                                    Text(layer.name)
+                                    if (chosen && layer.clipToId in skippedIds) Text(
+                                        tr("Will no longer be clipped", "Ne sera plus écrêté", "Ya no tendrá recorte"),
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             },
         )
